Passing a live class record between screens relies on two hand-kept lists of its eighteen fields, one for writing to the parcel and one for reading back by position. Nearly all the fields are nullable strings, so a field added to one list only, or a reordered constructor, still compiles and silently puts a token or URL in the wrong place. Make the parcel order something that is stated once and that both directions follow, independent of the constructor order. The parcel layout must stay exactly as it is, including how a null list and a null time left are represented.

LiveClassData spells out its parcel order three times today. The writeToParcel method writes each field by name, createFromParcel makes eighteen reads in a row, and the constructor decides which property each read ends up in. The comments admit the coupling: one says that the constructor order must track writeToParcel, and another warns that every later field shifts if a read is inserted at the wrong position.

What makes this dangerous is that the compiler cannot help. Seventeen of the eighteen fields are nullable strings and only timeLeft is a Long. The reads are passed positionally, so every readString result fits nearly every parameter. All the parameters also have defaults, so even a missing read at the end of the argument list compiles. The class is correct as it stands, but each new field is a chance to break it without any warning.

A concrete case shows the failure. Suppose someone writes a new string "x" between roomName and token and forgets the read. For a record with token "t" and frontEndUrl "f", the present reader puts "x" in token and "t" in frontEndUrl. The readInt that expects the timeLeft flag then lands on the start of the string "f", and everything after that is garbage.

Reordering the constructor is just as bad, and it looks harmless. If chatToken and chatUrl swap places in the parameter list, writeToParcel still writes the token "c" before the URL "u", because it goes by name. The reader still passes its results by position, so chatUrl becomes "c" and chatToken becomes "u". Nothing throws, and the fault only appears when the chat connection is attempted.

I want one list of fields that both directions run through. A private method, exchangeFields, takes one function for strings and one for longs, passes each property through the function for its type, and builds a record from the results with named arguments. When writing, the functions put the value into the parcel and return it. When reading, they ignore the value they are given and return what the parcel holds.

The order is well defined because Kotlin evaluates named arguments in the order they appear at the call site, not in parameter order. With the new code, swapping chatToken and chatUrl in the constructor changes nothing in the parcel, and the round trip still gives chatToken "c" and chatUrl "u". Reordering the lines inside exchangeFields does change the layout, but it changes the write and the read together, so the two cannot disagree.

Adding a field then takes one new line in exchangeFields, and that line covers both directions. Forgetting it is still possible, because the constructor default hides the omission. In that case the new field comes back as its default, while every other field keeps its own value. That is a much milder failure than a shifted stream, and a round-trip test with a distinct value in each field catches it.

I considered simply naming the arguments in createFromParcel. That removes the dependence on constructor order, but it leaves two separate lists, so the missing-read case above remains. Writing a Bundle with a key for each field would tolerate mismatches, but it changes the layout and stores key names with every record. Keeping the flat stream is the more conservative choice, since nothing about the transport itself needs to change.

The flag for nullable values has the same mirrored shape. The wrapper writes 0 or 1 before its list, the record does the same before timeLeft, and each has its own matching check on the read side. I pull this into two small private extensions on Parcel, writeNullable and readNullable, so that the meaning of 0 and 1 sits in one adjacent pair. They are inline, so the lambdas at their call sites add no function objects.

The layout stays the same for every kind of value. A timeLeft of 90L still produces the int 1 and then the long 90, and a null timeLeft produces only the int 0. A null list is a lone 0, an empty list is 1 followed by 0, and a list of two records is 1, 2 and then the fields of each record. The strings still go straight through writeString, which accepts null, so they gain no flag.

There is a small cost. Writing now builds a LiveClassData that is thrown away, and reading starts from a default LiveClassData() whose values are all replaced. These are a few short-lived objects per record, on a path that already allocates many strings when it reads. I accept that in exchange for a single field list that the compiler checks by type.

Callers should notice nothing. LiveClassActivity takes a LiveClassData from the "live_class" extra, through both the typed and the untyped getParcelableExtra, and both depend only on CREATOR and writeToParcel, whose signatures I keep. The constructor, its defaults and the Gson names are untouched, so RemoteRepository.verifyCode can go on returning the same type. The new helpers are all private.

Some comments have to move with the code. The class comment on LiveClassData must stop saying that the constructor order matters to the parcel, and the one on createFromParcel must stop telling people to insert a read. The header comment should point to exchangeFields as the place where the two directions are kept matched. The warning about order now belongs on that method, because its line order is the parcel order.

A test should write a record with eighteen different values, rewind the parcel, read it back and compare for equality, and then repeat this with timeLeft null. It should also read the raw parcel by hand in the present order, so that a later reordering of exchangeFields is noticed. For the wrapper, I would cover a null list, an empty list and two records, and check that dataPosition equals dataSize after reading, which shows that nothing is left over.

@@ -3,13 +3,33 @@
  * wrapper and each record travel through Android Parcels. The outer writeToParcel writes a
  * presence flag, a count, then each record through that record's own writeToParcel. The outer
  * CREATOR reads the same sequence back and hands each element to LiveClassData.CREATOR. A parcel
- * is a flat stream, so every read must match its write in order and type.
+ * is a flat stream, so every read must match its write in order and type. The record keeps the two
+ * matched by listing its fields once, in exchangeFields, for both directions.
  */
 package co.talvelin.dvgdi.data.remote.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a 0 flag for null, or a 1 flag followed by whatever write puts in the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag left by writeNullable and calls read only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class LiveClassUrlDTO (
     @SerializedName("data")
@@ -19,14 +39,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list is written as a lone 0 flag so the reader can rebuild null, while an empty
         // list writes 1 followed by a size of 0.
-        if (data == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(data) { records ->
             // The count tells the reader how many records follow. For example, two records produce
             // 1, 2, then the fields of each record in turn.
-            dest.writeInt(data.size)
-            data.forEach {
+            dest.writeInt(records.size)
+            records.forEach {
                 // Records are written inline with no per-element marker, so the reader relies only
                 // on the count to know where the list ends.
                 it.writeToParcel(dest, flags)
@@ -40,19 +57,17 @@
      */
     companion object CREATOR : Parcelable.Creator<LiveClassUrlDTO> {
         override fun createFromParcel(parcel: Parcel): LiveClassUrlDTO {
-            val data: ArrayList<LiveClassData>?
-            if (parcel.readInt() == 0) {
-                // A 0 flag restores null, mirroring the write side, rather than producing an empty
-                // list.
-                data = null
-            } else {
+            // A 0 flag restores null, mirroring the write side, rather than producing an empty
+            // list.
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
-                data = ArrayList(size)
+                val records = ArrayList<LiveClassData>(size)
                 for (i in 0 until size) {
                     // Each call consumes exactly one record's fields from the shared parcel
                     // position, so records are read back-to-back in write order.
-                    data.add(LiveClassData.CREATOR.createFromParcel(parcel))
+                    records.add(LiveClassData.CREATOR.createFromParcel(parcel))
                 }
+                records
             }
             return LiveClassUrlDTO(data)
         }
@@ -64,7 +79,7 @@
 
     /**
      * Holds one session's room, token, chat and playback details. The constructor parameter order
-     * is also the order in which createFromParcel passes values, so it must track writeToParcel.
+     * has no bearing on the parcel; exchangeFields alone sets the order there.
      */
     data class LiveClassData(
         @SerializedName("domain")
@@ -106,6 +121,38 @@
     ) : Parcelable {
 
         /**
+         * The one list of parcelled fields, shared by writeToParcel and createFromParcel. Each
+         * field passes through the function for its type and the results form the returned record.
+         * Named arguments are evaluated as listed here, so this order is the parcel order. A new
+         * field needs one line here, or it comes back from a parcel as its default.
+         */
+        private fun exchangeFields(
+            string: (String?) -> String?,
+            long: (Long?) -> Long?
+        ): LiveClassData {
+            return LiveClassData(
+                domain = string(domain),
+                roomName = string(roomName),
+                token = string(token),
+                frontEndUrl = string(frontEndUrl),
+                timeLeft = long(timeLeft),
+                playBackUrl = string(playBackUrl),
+                playBackUrlToken = string(playBackUrlToken),
+                liveClassUrlType = string(liveClassUrlType),
+                className = string(className),
+                chatToken = string(chatToken),
+                chatUrl = string(chatUrl),
+                chatRoomType = string(chatRoomType),
+                userName = string(userName),
+                userId = string(userId),
+                region = string(region),
+                chatArn = string(chatArn),
+                tokenExpirationTime = string(tokenExpirationTime),
+                sessionExpirationTime = string(sessionExpirationTime)
+            )
+        }
+
+        /**
          * Returning 0 declares that the parcel contents hold no file descriptors.
          */
         override fun describeContents(): Int {
@@ -113,60 +160,23 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(domain)
-            dest.writeString(roomName)
-            dest.writeString(token)
-            dest.writeString(frontEndUrl)
             // Parcel has no nullable-long writer, so a 0/1 flag precedes timeLeft. The strings
-            // need no flag because writeString accepts null.
-            if (timeLeft == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeLong(timeLeft)
-
-            }
-            dest.writeString(playBackUrl)
-            dest.writeString(playBackUrlToken)
-            dest.writeString(liveClassUrlType)
-            dest.writeString(className)
-            dest.writeString(chatToken)
-            dest.writeString(chatUrl)
-            dest.writeString(chatRoomType)
-            dest.writeString(userName)
-            dest.writeString(userId)
-            dest.writeString(region)
-            dest.writeString(chatArn)
-            dest.writeString(tokenExpirationTime)
-            dest.writeString(sessionExpirationTime)
+            // need no flag because writeString accepts null. The returned record is not needed.
+            exchangeFields(
+                { value -> value.also { dest.writeString(it) } },
+                { value -> value.also { dest.writeNullable(it) { time -> dest.writeLong(time) } } }
+            )
         }
 
         companion object CREATOR : Parcelable.Creator<LiveClassData> {
             /**
-             * Adding a field requires inserting its read here at the same position it takes in
-             * writeToParcel, or every later field shifts.
+             * Reads the fields in the order exchangeFields lists them. The default record only
+             * gives the call a receiver; every value it holds is replaced.
              */
             override fun createFromParcel(parcel: Parcel): LiveClassData {
-                // Fields are read in the order writeToParcel wrote them; timeLeft is preceded by a null flag
-                return LiveClassData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                return LiveClassData().exchangeFields(
+                    { parcel.readString() },
+                    { parcel.readNullable { parcel.readLong() } }
                 )
             }
 
